Score labels whose y coordinate has a fractional part jump on their first animation frame. They are placed at the exact y, but the rise animation starts from the truncated y, so the label snaps before floating. The animation should start exactly where the label is placed.

In setAddScore the label is positioned with setPosition((int) x, y), so y keeps its fraction. The MoveModifier, however, takes its start and end values from an android Point built as new Point((int) x, (int) y). When a MoveModifier starts, it sets the entity to its "from" values. So on the first update the label moves from y to (int) y, and then rises 40 units from that truncated value. For x this does no harm, because both places truncate it the same way. For y the placement and the animation disagree, which is the cause of the visible snap.

Rounding y in setPosition as well would also make the two agree. But it would throw away precision the caller passed in, and the existing comment states that y is not truncated. I keep y as given and compute the truncated x once in a local fromX. Both setPosition and the MoveModifier then read from that one value, so they cannot drift apart again. The Point rise stays as it is, because its integer 40 is exact. The pos Point is no longer needed, so I drop it. The android Point import is still used by rise.

Take x = 30.9 and y = 12.7. Today the label is placed at (30, 12.7), snaps to (30, 12) on the first frame and ends at (30, -28). With the fix it is placed at (30, 12.7), starts the move at (30, 12.7) and ends at (30, -27.3). When y is already a whole number, such as 50, nothing changes: the move runs from 50 to 10 in both versions.

The listener, the pool recycling and clearScore are untouched, and callers pass the same arguments as before. The comment about truncation needs rewording so it explains why the animation now starts at the placed position. A test should register a label at a fractional y, step the modifier by a tiny amount, and check that y is still the original value and not its truncation. It should also check that the final y equals the given y minus 40.

@@ -40,9 +40,10 @@
 		scoreText.setVisible(true);
 		scoreText.setColor(color);
 		scoreText.setText(addScore);
-		// x is truncated to an int here but y is not, so 12.7 is placed at 12.
-		scoreText.setPosition((int) x, y);
-		Point pos = new Point((int) x, (int) y);
+		// x is truncated to an int here but y is not, so an x of 12.7 is placed at 12. The move
+		// below starts from this exact position so the label does not jump on its first frame.
+		final float fromX = (int) x;
+		scoreText.setPosition(fromX, y);
 		Point rise = new Point(0, 40);
 		// Tracked so clearScore can reach labels whose animation has not finished yet.
 		this.scoreList.add(scoreText);
@@ -69,7 +70,7 @@
 			},
 			new AlphaModifier(1f, 1f, 0f),
 			new MoveModifier(1f,
-					pos.x, pos.x, pos.y, pos.y - rise.y)));
+					fromX, fromX, y, y - rise.y)));
 	}
 	
 	public void clearScore(){
